Managing the auto-unmute whitelist by hand is awkward. Typed entries go in one at a time: the whole text after 添加自动解禁白名单 or 移除自动解禁白名单 is treated as a single key. Several ids separated by spaces or commas either get rejected silently or end up as one key that never matches a muted member. Emptying the list means removing every entry separately. Viewing an empty list replies with a bare heading. Typed add and remove should accept several ids at once. There should be one command that clears the whitelist. The view should say plainly when the list is empty.

The whitelist holds one entry per member under the group's shutUp_listener path, in the white section, with value 1. onMemberMuted unmutes a member only when that member's id is a key there. Four branches of handle write to this section. Two of them take @ mentions and loop over msg.tags. The other two take typed text after a 9-character prefix, and that text is used whole: `String names = msg.content.substring(9)` goes straight to NameUtil.isValid and then becomes one key.

That single-key handling causes the problem. Take 添加自动解禁白名单123 456. Today names is "123 456". If NameUtil.isValid rejects it, and a string with a space in it is probably not a valid name, the method returns with no reply and no write, so the sender gets no feedback. If it is accepted, the key "123 456" is stored. That key can never equal a muted member's id, so it is dead weight that the view then lists. The typed remove has the same shape, so removing two ids by typing is impossible too.

The view branch has a smaller flaw. It always posts `TextFormatter.format("当前白名单有", str)`. With no keys, str is still "\n", so the group sees a heading followed by nothing. Nothing clears the list either. An admin who wants to start over has to read the list and issue one removal per key.

I want typed add and remove to split their text into entries. The separators are whitespace (spaces, line breaks) and ASCII or full-width commas. Each piece goes through NameUtil.isValid on its own. Empty pieces and repeats are dropped. One small static helper does this, validEntries. It returns a List of the surviving entries in the order typed. Dropping repeats matters: "123 123" should write one key and report it once, not twice. I need java.util.ArrayList and java.util.List for this, so those two imports come in. The file imports nothing from java.util yet.

For the reply I want the single-entry case to read exactly as it does today. A second helper, listEntries, returns the lone entry unchanged when there is one. When there are several, it builds the same "\n"-prefixed, line-per-entry list that the @ add branch builds with TextJoiner.join. So 添加自动解禁白名单123 still answers 已将123添加到自动解禁白名单, the same text as before. 添加自动解禁白名单123 456 now writes keys 123 and 456 (if both pass NameUtil.isValid) and answers 已将, a line break, 123, 456 each on its own line, then 添加到自动解禁白名单. The remove branch gets the same treatment with its own 从白名单中移除 ending.

Invalid entries are skipped rather than failing the whole command. That is friendlier for a list where one id has a typo. It also keeps the old single-entry behaviour: a single invalid entry leaves nothing, and with an empty list the branch still returns silently with no write and no reply, as today. The bare prefix behaves as before too. Splitting "" gives one empty piece, the empty piece is dropped, and the branch returns.

One behaviour does change on purpose. Before, the text after the prefix was used untrimmed, so "添加自动解禁白名单 123" produced " 123". Now the leading space is a separator and the entry is "123". Typed text containing a space or comma can no longer become a single key. That is the point of the task, since such a key could never match an id anyway.

I keep the permission checks of the typed branches as they are: the keyword compared with getAccount(), or the 代管权限开关 switch. The surrounding try/catch also stays, swallowing any exception. A new consequence is that an exception partway through the loop would leave the earlier entries written with no reply. I accept that, because a failing store call is not something these branches handled before either. The comments inside these branches have to change. They speak of "the text" and "a rejected name", and they need to describe entries and what happens when none is left.

The clear command is 清空自动解禁白名单. It uses the same gate as the @ branches and the switch commands: IdMatcher.matches(1, msg.keyword) or the 代管权限开关 switch. The typed branches' getAccount() override looks like an oddity of those two branches, not a pattern to copy. The command reads the keys with store.readKeys on `msg.groupId + "/shutUp_listener"`, the same way the view does. It calls store.removeValue for each key. It then replies with how many entries it removed, or says the list was already empty. Iterating the array that readKeys returned means removal does not disturb the loop. The command leaves the openshutUp_listener_jie switch alone. Clearing the list is not the same as turning auto-unmute off, and the reply should not suggest otherwise. The new branch sits just before the view branch. That keeps the whitelist commands together, and 清空自动解禁白名单 shares no prefix with any other command.

For the view, I split the posting into two cases. With no keys it posts 当前自动解禁白名单为空. Otherwise it posts the same TextFormatter.format("当前白名单有", str) as before, so a non-empty list looks exactly as it does today. I considered adding a count to the non-empty reply. I leave that text alone so nothing that already reads it changes.

I also considered reworking the @ branches to share listEntries. They already produce the multi-line form, but they never produce the single-entry form, so routing them through the helper would change their reply for a single mention. They stay as they are. Their behaviour is not part of this task.

The header comment says handle lets senders "edit or view the whitelist". That is still roughly true, but it should now name clearing and multi-entry typing, so I reword that sentence. The comment above the typed add about "A typed name" stays accurate enough, since each piece is still a typed name.

The stored format does not change. Keys are still member ids or typed text under white with value 1, written with writeLong and removed with removeValue. Data saved before keeps working, including any odd multi-word keys stored earlier. A user can still drop such a key with the new clear command, though typed removal of it is no longer possible.

Tests should pin down several cases. A single typed id gives the old reply and one write. "123 456" and "123，456" each give two writes and the multi-line reply. "123 123" writes once and lists 123 once. A mix of valid and invalid entries writes only the valid ones. The bare prefix and an all-invalid input produce no write and no reply. Typed remove mirrors all of this. The clear command empties white, leaves the switch untouched, and reports the count, and it reports an empty list when there is nothing to clear. The view on an empty list gives 当前自动解禁白名单为空.

@@ -2,7 +2,8 @@
  * Reacts to group mutes and handles the commands that configure that reaction. onMemberMuted posts
  * a notice built from a stored or default template and lifts the mute for whitelisted members.
  * handle lets permitted senders toggle the notice and auto-unmute, set and view the template, and
- * edit or view the whitelist. Both sides share the settings under the group's shutUp_listener
+ * add to, remove from, clear or view the whitelist, where typed ids may be given several at a
+ * time. Both sides share the settings under the group's shutUp_listener
  * path: switches sit under switch, and whitelist entries under white with value 1. Both return
  * early unless the group's 功能开关 under 群管系统 is on.
  */
@@ -19,6 +20,8 @@
 import app.util.NameUtil;
 import app.time.DurationParser;
 import app.util.PathBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShutUpCommand implements CommandHandler {
     /** The notice sent on a mute when no text is stored. */
@@ -148,16 +151,20 @@
                     // IdMatcher. Any exception in here is swallowed, so no write and no reply
                     // happen.
                     if (msg.keyword.equals(new ReflectiveCallHelper(1).getAccount()) || (new SettingsDialog().isEnabled(msg.groupId, "设置禁言处理", "代管权限开关"))) {
-                        // names is the text after the 9-character prefix. When NameUtil.isValid
-                        // rejects it, the method returns with no reply.
-                        String names = msg.content.substring(9);
-                        if (!NameUtil.isValid(names))
+                        // The text after the 9-character prefix may hold several entries,
+                        // separated by spaces, line breaks or commas. Entries that
+                        // NameUtil.isValid rejects are skipped; when none is left the method
+                        // returns with no reply.
+                        List<String> names = validEntries(msg.content.substring(9));
+                        if (names.isEmpty())
                             return;
-                        // The entry is keyed by the text as typed. onMemberMuted looks up the
-                        // muted member's id, so the entry takes effect only when the text equals
+                        // Each entry is keyed by the text as typed. onMemberMuted looks up the
+                        // muted member's id, so an entry takes effect only when the text equals
                         // that id.
-                        store.writeLong(msg.groupId + "/shutUp_listener", "white", names, 1L);
-                        new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "已将" + names + "添加到自动解禁白名单");
+                        for (String name : names) {
+                            store.writeLong(msg.groupId + "/shutUp_listener", "white", name, 1L);
+                        }
+                        new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "已将" + listEntries(names) + "添加到自动解禁白名单");
                     }
                 } catch (Exception ignored) {
 
@@ -180,12 +187,14 @@
             if (msg.content.startsWith("移除自动解禁白名单") && !msg.content.startsWith("移除自动解禁白名单@")) {
                 try {
                     if (msg.keyword.equals(new ReflectiveCallHelper(1).getAccount()) || (new SettingsDialog().isEnabled(msg.groupId, "设置禁言处理", "代管权限开关"))) {
-                        // This uses the same prefix length and validation as the typed add, so a
-                        // rejected name ends the method silently.
-                        String names = msg.content.substring(9);
-                        if (!NameUtil.isValid(names)) return;
-                        store.removeValue(msg.groupId + "/shutUp_listener", "white", names);
-                        new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "已将" + names + "从白名单中移除");
+                        // This uses the same prefix length, splitting and validation as the typed
+                        // add, so when no valid entry is left the method ends silently.
+                        List<String> names = validEntries(msg.content.substring(9));
+                        if (names.isEmpty()) return;
+                        for (String name : names) {
+                            store.removeValue(msg.groupId + "/shutUp_listener", "white", name);
+                        }
+                        new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "已将" + listEntries(names) + "从白名单中移除");
                     }
                 } catch (Exception ignored) {
 
@@ -205,18 +214,67 @@
                 }
             }
 
+            if (msg.content.equals("清空自动解禁白名单")) {
+                if (IdMatcher.matches(1, msg.keyword) || (new SettingsDialog().isEnabled(msg.groupId, "设置禁言处理", "代管权限开关"))) {
+                    // Every white entry is removed, member ids and typed names alike, which
+                    // stops auto-unmute for all of them. The auto-unmute switch is left as it is.
+                    String path = msg.groupId + "/shutUp_listener";
+                    String[] keys = store.readKeys(path, "white");
+                    for (String item : keys) {
+                        store.removeValue(path, "white", item);
+                    }
+                    new ReflectiveCallHelper(0).postMessageParts(msg.groupId,
+                            keys.length == 0 ? "自动解禁白名单本来就是空的" : "已清空自动解禁白名单，共移除" + keys.length + "项");
+                }
+            }
+
             if (msg.content.equals("查看自动解禁白名单")) {
                 // The whitelist keys, member ids or typed names, are posted one per line without
-                // their stored values.
+                // their stored values. An empty whitelist gets its own reply instead of a bare
+                // heading.
                 String[] keys = (store.readKeys(msg.groupId + "/shutUp_listener", "white"));
 
-                String str = "\n";
-                for (String item : keys) {
-                    str = TextJoiner.join(str, item, "\n");
-                }
-                new ReflectiveCallHelper(0).postMessageParts(msg.groupId,
-                    TextFormatter.format("当前白名单有", str));
-            }
-        }
+                if (keys.length == 0) {
+                    new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "当前自动解禁白名单为空");
+                } else {
+                    String str = "\n";
+                    for (String item : keys) {
+                        str = TextJoiner.join(str, item, "\n");
+                    }
+                    new ReflectiveCallHelper(0).postMessageParts(msg.groupId,
+                        TextFormatter.format("当前白名单有", str));
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the text after a typed whitelist command into entries. Entries are separated by
+     * whitespace or by ASCII or full-width commas. Empty pieces, repeats and pieces that
+     * NameUtil.isValid rejects are dropped; the rest keep the order they were typed in.
+     */
+    private static List<String> validEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : text.split("[\\s,，]+")) {
+            if (!piece.isEmpty() && !entries.contains(piece) && NameUtil.isValid(piece)) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Formats entries for a whitelist reply: a single entry as it is, several as one entry per
+     * line in the same form the @ branches use.
+     */
+    private static String listEntries(List<String> entries) {
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        String names = "\n";
+        for (String entry : entries) {
+            names = TextJoiner.join(names, entry, "\n");
+        }
+        return names;
     }
 }
